A tree node can carry a separate image for its expanded state, but not a separate URL. getNodeExpandedText is documented as giving the node's expanded resource URL, yet it always hands back the ordinary node URL, so a page cannot send an open folder somewhere other than a closed one. Let callers give a node its own URL for the expanded state, read it back and clear it again, and have getNodeExpandedText report it. Nodes that never receive one must keep returning their ordinary URL there, including after that URL is changed.

The documentation of getNodeExpandedText promises the resource URL for the text string when the node is expanded, and its return tag calls it the node's expanded resource URL. The body does not keep that promise in any useful sense: it returns getURL(), and the comment above that line admits the method is only a second name for getURL. The cause sits in the fields. There is one url next to text and title, and nothing that could hold a different value for the expanded state, so the method has nothing else to return.

The class already treats the expanded state as something with its own data, since an expanded image can be assigned to a node. A URL for the same state is the missing counterpart. I want a caller to be able to set it, read it and clear it, and I want the method that already claims to report the expanded URL to be the one that does so. Anything that asks getNodeExpandedText today then picks up the new value without learning another method.

I add a String field called expandedURL with a getter and a setter, and let getNodeExpandedText return it when it is not null and getURL() otherwise. The method name is awkward, because it speaks of text while giving a URL, but changing it to return label text would alter what callers receive. I leave the name and the kind of result alone, and keep the comment's warning that this is a URL and not text.

The fallback belongs in the read, not in the setters. The alternative is to copy the ordinary URL into the expanded one whenever the first is assigned, but then a node could no longer tell a copied value from one that was chosen on purpose, and a later URL change would either overwrite a deliberate choice or leave a stale copy behind. Deciding on each call avoids both. It also means the order in which the two URLs are assigned does not matter.

Take a node whose URL is "/items/list". Under the present lines getNodeExpandedText gives "/items/list", and no call on the node can make it differ from getURL. Under the new lines it still gives "/items/list" as long as expandedURL is null. After setExpandedURL("/items/detail") it gives "/items/detail", while getURL is untouched by that call. If the ordinary URL then becomes "/items/all", the expanded answer stays "/items/detail"; after setExpandedURL(null) it becomes "/items/all".

The new getter returns the raw field, so it gives null for a node that has no expanded URL. That is deliberate: a caller can distinguish a node with its own expanded URL from one that merely falls back, and getNodeExpandedText remains the place for the resolved answer. Only null counts as unset; any other string is returned as given. If both URLs are null the result is null, which is also what the present line yields when getURL returns null. The method does not look at whether the node is currently expanded, because it answers for the expanded state as such.

I do not add a constructor argument. The five-argument constructor already takes five strings in a row, and a sixth would be easy to misplace. Its documentation should instead say that the URL it receives also covers the expanded state until a separate one is set, and the description of the ordinary URL setter should say the same, since that is where someone would look. Whatever draws the tree probably has to ask getNodeExpandedText for open nodes before the new value shows on a page; that still has to be checked.

A test should pin down the fallback for a node with no expanded URL, including after its ordinary URL changes. It should also cover the override, with getURL unaffected by it, and the return to the ordinary URL once the expanded one is set to null. One further assertion that getExpandedURL is null on a fresh node keeps the raw and the resolved reading apart.

@@ -30,6 +30,8 @@
    private String text;
    /** The URL of the node that is to be opened **/
    private String url;
+   /** The URL of the node for its expanded state, null if there is none **/
+   private String expandedURL;
    /** The tooltip title of the node **/
    private String title;
    /**  keyboard shortcut key **/
@@ -137,6 +139,9 @@
 
    /**
        Create a tree node with specified name, text, URL and images.
+
+       The URL also applies to the expanded state of the node until a
+       separate one is set with <code>setExpandedURL</code>.
 
        @param name the name of the node
        @param text the text string of the node
@@ -345,17 +350,26 @@
        expanded state. That is, when the node has its contents
        expanded as well.
 
-      @return the node's expanded resource URL
+      @return the node's expanded resource URL, or the node resource
+              URL if no expanded one is set
+
+      @see #setExpandedURL
     */
    public String
    getNodeExpandedText()
    {
-      // Returns the node URL rather than any text, so it is only a second name for getURL.
-      return getURL();
-   }
-
-   /**
-      Sets the node resource URL
+      // Returns a URL rather than any text. The fallback is decided on each call, so a changed
+      // node URL shows here as long as no expanded URL is set.
+      if (this.expandedURL == null)
+      {
+         return getURL();
+      }
+      return this.expandedURL;
+   }
+
+   /**
+      Sets the node resource URL. It also serves the expanded state
+      of the node as long as no expanded URL is set.
 
       @param url the node resource URL
     */
@@ -416,6 +430,33 @@
       String expandedImage)
    {
       this.expandedImage = expandedImage;
+   }
+
+   /**
+       Gets the URL of the node for its expanded state
+
+       @return the URL of the node for its expanded state
+
+       Return value will be null if the expanded URL was not
+       specified or explicitly set to null
+    */
+   public String
+   getExpandedURL()
+   {
+      return this.expandedURL;
+   }
+
+   /**
+       Sets the URL of the node for its expanded state
+
+       @param expandedURL the URL of the node for its expanded state,
+              or null to use the node resource URL
+    */
+   public void
+   setExpandedURL(
+      String expandedURL)
+   {
+      this.expandedURL = expandedURL;
    }
 
    /**
